A settings row can only be tied to a preference through XML. A row built in code has no way to get a key or become a switch row after construction. Nothing reloads a row when its stored value changes elsewhere. A text row whose description comes from the store keeps the old text after `putStringValue`. Also, `setOnCheckedChangeListener` never fires on a switch row that has no key.

Rows should be bindable, switchable and reloadable at runtime, with the same rules XML rows follow today. Store-backed descriptions should follow new values, and keyless switch rows should report changes.

Today all preference wiring happens once, inside the constructor, and only when the `key` attribute was present when the layout was inflated. `mKey` is assigned from the typed array and never again. The binding block reads `default_value`, `default_string_value` and `switch_no_click` straight from `ta` at the moment they are needed. After `ta.recycle()` those values are gone. So the two constructors meant for code, `SettingItemView(Context)` and `SettingItemView(Context, boolean)`, always produce a row that is permanently unbound and permanently not a switch row. Nothing public sets a key, shows the switch, or asks the row to load from `PreferenceStore` again.

There are three further gaps in the same area. First, the internal checked-change listener is attached only inside the `if (isSwitchType)` branch of the keyed block. For any row without a key, a listener passed to `setOnCheckedChangeListener` is stored in `mOnCheckedChangeListener` and never called. The method's own comment admits this. Second, a keyed text row fills its description from `getStringValue` once. A later `putStringValue` writes the store but leaves the old text on screen. Third, if the value under a key is changed by other code, the row cannot be told to reload.

All of these come from one cause: the binding is inline constructor code that depends on a live `TypedArray`. My plan is to split it into two parts. The constructor reads the attributes into fields. A private method then does the binding and can run at any time. The attributes become `mIsSwitchType`, `mDefaultBooleanValue`, `mDefaultStringValue` and `mSwitchNoClick`. The local `isSwitchType` disappears in favour of the field. The constructor then calls `bindPreference()` where the keyed block used to be. On top of that I add small public entry points: `setKey`, `setSwitchType`, `getKey` and `refresh`. Callers have to use these by name.

`bindPreference()` keeps the present semantics exactly for XML rows. It returns at once when the key is empty. For a switch row it calls `setChecked(getBooleanValue(mDefaultBooleanValue))` and installs the row click toggle unless `switch_no_click` was set. For any other row it shows the stored string as the description, unless a fixed description exists.

The row click listener needs care. `bindPreference()` can now run several times, so I install the click listener at most once, tracked by `mRowClickInstalled`. It also checks `mIsSwitchType` and the key at click time, so a row that was later unbound or turned into a text row ignores the click instead of toggling a hidden switch. I deliberately do not call `setOnClickListener(null)` when unbinding. That would silently wipe a click listener a caller may have set on the row. Installing the listener only when the conditions first hold also means XML rows without a key, or without switch type, still get no click listener. That keeps them non-clickable, just as today.

The checked-change listener moves out of the keyed branch, and every row now gets it. That is what makes `setOnCheckedChangeListener` work on keyless switch rows. One caller, the debug screen, calls `setChecked` before `setOnCheckedChangeListener`. So at worst it starts hearing later user toggles, which is the point. Storing the state has to stay limited to switch rows. A keyed text row keeps a string under its key, and writing a boolean there from a hidden switch would corrupt it. So the listener only calls `putBooleanValue` when `mIsSwitchType` is true. `putBooleanValue` already does nothing without a key. The listener is still registered before `bindPreference()` calls `setChecked`, so a switch row loading a value that differs from the inflated state still writes it back, as the old comment described.

The description needs a notion of who owns it. The constructor currently checks `TextUtils.isEmpty(desc)` on the attribute string. At runtime that local is gone, and callers also set descriptions themselves; the video quality, cache and speed limit rows are examples. So the public `setDescription` now records `mHasFixedDescription = true` and delegates to a private `showDescription` that does the old visibility and text work. The constructor's `setDescription(desc)` for a non-empty `item_description` sets the same flag. That makes `!mHasFixedDescription` at construction equivalent to the old `TextUtils.isEmpty(desc)` check. Store-driven text goes through `showStoredDescription`, which never touches a fixed description. `putStringValue` then calls it for non-switch rows, so the screen follows the store right away.

Emptiness has an edge case. Today an empty stored value leaves the description view alone, and I must not start hiding it at construction. The layout's default state there is whatever it is. So `showStoredDescription` clears and hides the view only when it had earlier shown a stored value, tracked by `mShowsStoredDescription`. On the first load that flag is false, so an empty value changes nothing, as now. After the row has shown `720p`, a `putStringValue("")` clears it instead of leaving stale text.

Here is a worked example for a text row. The key is bound, `item_description` is empty, and the store holds `720p`. Both today and after the change, the row opens showing `720p`. Then a caller runs `putStringValue("1080p")`. Today the store holds `1080p` but the row still shows `720p` until the screen is rebuilt. After the change it shows `1080p` immediately. If instead the caller had called `setDescription("High")` first, the row keeps showing `High` in both cases.

Here is a second example for a row built in code. The caller writes `new SettingItemView(context)`, then `setSwitchType(true)`, then `setKey("k")`, and the store holds true for `k`. Today none of those calls except the constructor exist, and the row stays an unbound, switchless title. After the change the switch becomes visible and checked. A row click toggles it to false and writes false under `k` through the internal listener before calling any outside listener.

I considered having `setSwitchType` reload as well, but rejected it. `getStringValue` removes the entry when the read throws. Flipping a keyed switch row to text mode would read a boolean as a string and could delete the user's setting. So `setSwitchType` only changes the switch visibility and the mode, and its doc says to call it before `setKey`. `setKey` and `refresh` do the loading. A reload that changes the switch state fires the outside listener, because it goes through the normal listener. That is consistent with a user toggle and is worth stating in the listener's documentation.

Some comments become false and need rewriting. These are the class header about binding only through the key attribute, the `mOnCheckedChangeListener` note that it always follows a store write, the `setOnCheckedChangeListener` note that only keyed switch rows forward to it, and the inline comments in the old block. They move next to the code they now describe. The `mKey` doc stays true, since every helper still skips the store when it is empty.

A test should pin down several things. A keyed XML switch row loads `default_value` as the fallback and toggles on row click, and it does not toggle when `switch_no_click` is set. A keyed text row shows the stored string only when `item_description` is empty, and updates after `putStringValue`. A fixed description survives both `putStringValue` and `refresh`. A keyless switch row calls its outside listener on `setChecked`. A keyed text row never writes a boolean when its hidden switch changes. Finally, `setKey(null)` leaves the row click doing nothing.

@@ -1,10 +1,11 @@
 /*
  * A settings row that inflates a fixed layout and sets up its icon, title, description, switch,
- * divider and padding from XML attributes. When a key attribute is given, the row is bound to
- * PreferenceStore. A switch row loads its state from the store and writes every change back before
- * calling an optional listener. Clicking the row toggles the switch unless a CheckTouchListener
- * intercepts the click. A non-switch row shows the stored string as its description when no
- * description attribute was set.
+ * divider and padding from XML attributes. When a key is given, through the key attribute or
+ * setKey, the row is bound to PreferenceStore and can be reloaded with refresh. A switch row loads
+ * its state from the store and writes every change back before calling an optional listener, which
+ * keyless switch rows call too. Clicking a bound switch row toggles the switch unless a
+ * CheckTouchListener intercepts the click. A non-switch row shows the stored string as its
+ * description, and follows putStringValue, when no fixed description was set.
  */
 package com.dalmelia.lib.widget;
 
@@ -45,7 +46,35 @@
     private String mKey;
 
     /**
-     * Outside listener, called after the new switch state has been stored.
+     * Whether the switch is shown; set from is_switch_type or setSwitchType.
+     */
+    private boolean mIsSwitchType;
+    /**
+     * Fallbacks from default_value and default_string_value, used on every load from the store.
+     */
+    private boolean mDefaultBooleanValue;
+    private String mDefaultStringValue;
+    /**
+     * From switch_no_click; when true a bound switch row gets no row click toggle.
+     */
+    private boolean mSwitchNoClick;
+    /**
+     * Set once the row click toggle is installed, so repeated loads never install it twice.
+     */
+    private boolean mRowClickInstalled;
+    /**
+     * True once item_description or setDescription gave a description that the store never
+     * replaces.
+     */
+    private boolean mHasFixedDescription;
+    /**
+     * True while the description shows a value read from or written to the store.
+     */
+    private boolean mShowsStoredDescription;
+
+    /**
+     * Outside listener, called on every switch change; on a bound switch row the new state has
+     * already been stored.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     /**
@@ -126,8 +155,8 @@
         }
 
 
-        boolean isSwitchType = ta.getBoolean(R.styleable.SettingItemView_is_switch_type, false);
-        if (isSwitchType) {
+        mIsSwitchType = ta.getBoolean(R.styleable.SettingItemView_is_switch_type, false);
+        if (mIsSwitchType) {
             mSwitchView.setVisibility(VISIBLE);
         }
 
@@ -136,50 +165,30 @@
         }
 
         mKey = ta.getString(R.styleable.SettingItemView_key);
-
-        // Preference binding happens only when the key is non-empty.
-        if (!TextUtils.isEmpty(mKey)) {
-            if (isSwitchType) {
-                // This listener is registered before the setChecked call below, so loading a value
-                // that differs from the inflated state writes that value back to the store.
-                // mOnCheckedChangeListener cannot be set yet at this point.
-                mSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        putBooleanValue(isChecked);
-                        if (mOnCheckedChangeListener != null) {
-                            mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                        }
-                    }
-                });
-
-                // default_value is passed as the fallback to PreferenceStore.getBoolean.
-                mSwitchView.setChecked(getBooleanValue(ta.getBoolean(R.styleable.SettingItemView_default_value, false)));
-                // When switch_no_click is true, the row gets no click listener, so only the switch
-                // itself responds.
-                if (!ta.getBoolean(R.styleable.SettingItemView_switch_no_click, false)) {
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An intercepting listener takes the click in place of a toggle. A
-                            // normal toggle goes through the checked-change listener above, so the
-                            // new state is stored.
-                            if (mCheckTouchListener != null && mCheckTouchListener.interceptSwitchClick(mSwitchView)) {
-                                mCheckTouchListener.onSwitchClick(mSwitchView);
-                            } else {
-                                mSwitchView.setChecked(!mSwitchView.isChecked());
-                            }
-                        }
-                    });
+        // Kept in fields so that later loads use the same fallbacks and click rule as this one.
+        mDefaultBooleanValue = ta.getBoolean(R.styleable.SettingItemView_default_value, false);
+        mDefaultStringValue = ta.getString(R.styleable.SettingItemView_default_string_value);
+        mSwitchNoClick = ta.getBoolean(R.styleable.SettingItemView_switch_no_click, false);
+
+        // Every row gets this listener, so an outside listener hears switch changes even without a
+        // key. It is registered before bindPreference calls setChecked, so loading a value that
+        // differs from the inflated state writes that value back to the store.
+        // mOnCheckedChangeListener cannot be set yet at this point.
+        mSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a switch row stores the state; a non-switch row keeps a string under its key.
+                if (mIsSwitchType) {
+                    putBooleanValue(isChecked);
                 }
-            } else {
-                // The stored string fills the description only when item_description was empty.
-                String valueDesc = getStringValue(ta.getString(R.styleable.SettingItemView_default_string_value));
-                if (!TextUtils.isEmpty(valueDesc) && TextUtils.isEmpty(desc)) {
-                    setDescription(valueDesc);
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
             }
-        }
+        });
+
+        // Preference binding happens only when the key is non-empty.
+        bindPreference();
 
         if (ta.getBoolean(R.styleable.SettingItemView_drawable_right, false)) {
             findViewById(R.id.rlRightIcon).setVisibility(VISIBLE);
@@ -212,6 +221,62 @@
     }
 
     /**
+     * Loads the row from PreferenceStore under mKey; does nothing without a key. A switch row takes
+     * the stored boolean, with default_value as the fallback, and gets the row click toggle unless
+     * switch_no_click is set. Any other row shows the stored string as its description.
+     */
+    private void bindPreference() {
+        if (TextUtils.isEmpty(mKey))
+            return;
+
+        if (mIsSwitchType) {
+            mSwitchView.setChecked(getBooleanValue(mDefaultBooleanValue));
+            // When switch_no_click is true, the row gets no click listener, so only the switch
+            // itself responds.
+            if (!mSwitchNoClick && !mRowClickInstalled) {
+                mRowClickInstalled = true;
+                setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have been unbound or made a non-switch row since then.
+                        if (!mIsSwitchType || TextUtils.isEmpty(mKey))
+                            return;
+
+                        // An intercepting listener takes the click in place of a toggle. A normal
+                        // toggle goes through the checked-change listener, so the new state is
+                        // stored.
+                        if (mCheckTouchListener != null && mCheckTouchListener.interceptSwitchClick(mSwitchView)) {
+                            mCheckTouchListener.onSwitchClick(mSwitchView);
+                        } else {
+                            mSwitchView.setChecked(!mSwitchView.isChecked());
+                        }
+                    }
+                });
+            }
+        } else {
+            showStoredDescription(getStringValue(mDefaultStringValue));
+        }
+    }
+
+    /**
+     * The stored string fills the description only when no fixed description was set. An empty
+     * value clears the description only if a stored value was shown before.
+     */
+    private void showStoredDescription(String value) {
+        if (mHasFixedDescription)
+            return;
+
+        if (!TextUtils.isEmpty(value)) {
+            showDescription(value);
+            mShowsStoredDescription = true;
+        } else if (mShowsStoredDescription) {
+            mDescriptionTV.setText("");
+            mDescriptionTV.setVisibility(GONE);
+            mShowsStoredDescription = false;
+        }
+    }
+
+    /**
      * Returns false, not defValue, when there is no key.
      */
     public boolean getBooleanValue(boolean defValue) {
@@ -265,6 +330,10 @@
             return;
 
         PreferenceStore.putString(mKey, value);
+        // A store-backed description follows the new value at once.
+        if (!mIsSwitchType) {
+            showStoredDescription(value);
+        }
     }
 
     /**
@@ -300,7 +369,15 @@
         mSwitchView.setChecked(checked);
     }
 
+    /**
+     * Sets a fixed description, which values from PreferenceStore never replace.
+     */
     public void setDescription(CharSequence description) {
+        mHasFixedDescription = true;
+        showDescription(description);
+    }
+
+    private void showDescription(CharSequence description) {
         mDescriptionTV.setVisibility(VISIBLE);
         mDescriptionTV.setText(description);
     }
@@ -327,11 +404,40 @@
     }
 
     /**
-     * Only called for switch rows with a key, because only those attach the internal listener that
-     * forwards to it.
+     * Called on every switch change, with or without a key, including changes made by setChecked,
+     * setKey and refresh.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public String getKey() {
+        return mKey;
+    }
+
+    /**
+     * Binds the row to another preference key and loads it from PreferenceStore; a null or empty
+     * key unbinds it.
+     */
+    public void setKey(String key) {
+        mKey = key;
+        bindPreference();
+    }
+
+    /**
+     * Shows or hides the switch. Does not load from the store, so call it before setKey, or call
+     * refresh afterwards when the key holds a value of the new type.
+     */
+    public void setSwitchType(boolean switchType) {
+        mIsSwitchType = switchType;
+        mSwitchView.setVisibility(switchType ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads the bound row from PreferenceStore again, for values changed elsewhere.
+     */
+    public void refresh() {
+        bindPreference();
     }
 
     public void setRightIcon(int resId, OnClickListener clickListener) {
